The album detail page tells the bottom bar only where the author card sits, through the position in the "refresh_bottom" bundle. The view has no way to jump to the product list or to the related-articles section, or to label a goods button with a count. It would have to scan the entity list itself, and it would need to know which products were dropped as invalid. The bottom-bar data should also carry the index of the first product shown on the page, the number of products shown, and the index where the related-articles section starts. A section that is absent should be marked the same way as a missing author card.

Today the handler builds `mAlbumEntityList` in a fixed render order and then puts a small bundle into the "refresh_bottom" event. The bundle holds the like model, the title, and "authorInfoPos", which `findAuthorCardPosition` works out by scanning for the first `AuthorCardEntityStyle1`. That position is the only navigation hint the page gets. It probably exists so the bottom bar can scroll to the author. The two other sections a reader would want to reach, the goods and the similar articles, have no such hint.

The view cannot easily work these out on its own. Products are the awkward case. In the type-5 branch every product goes into `mTalentAlbumEntityList` before the `isLegal` check, so the talent list posted with "set_talent_products" can hold products the page never shows. Its size and order say nothing reliable about page indexes. Only the handler knows which products passed `isLegal` and landed in `mAlbumEntityList`, and at which index.

I want three new values in the same bundle, next to "authorInfoPos": "firstProductPos", "pageProductNum" and "similarArticlePos". They belong there because the bottom bar already reads that bundle for the author jump. A new event would need another subscription, and the positions depend on the same list that "refresh_page" carries, so they must describe exactly that list.

An obvious route would be to generalise `findAuthorCardPosition` into a class-based scan and run it for `DetailsProductEntity` and `MoreEntity`. I don't want class matching for the similar-article header, though. `MoreEntity` is a generic "more" row. Matching it by class would break silently the moment another `MoreEntity` is placed earlier in the page. The handler knows the exact moment it adds that header, so recording `mAlbumEntityList.size()` right before the add gives the header's own index with no ambiguity. I'll do the same for products. Inside the existing `if (entity != null && entity.isLegal())` block, when the entity is a `DetailsProductEntity`, I take the size before the add for the first one and bump a counter for each one. That ties the count and position to exactly the products that reach the page. Illegal ones are left out by construction.

Recording at add time also avoids a second pass over the list. More importantly, it avoids any doubt over whether some other entity type in the list might be a product subclass. I check `instanceof DetailsProductEntity` on the entity that was just built, in the loop that builds it. In practice only the type-5 case makes one, but the check does not depend on that.

For absent sections I reuse the convention that already exists. `findAuthorCardPosition` returns `Integer.MAX_VALUE` when there is no author card, and the view probably already treats that value as "no target". I'll name it once as a private `NO_POSITION` constant set to `Integer.MAX_VALUE`. I'll use it as the starting value of both new positions and as the return value of `findAuthorCardPosition`. That way all three keys share one sentinel, and nobody has to remember that a zero or a negative means something different for the new keys. The value `findAuthorCardPosition` returns does not change, so "authorInfoPos" stays exactly as it is.

Here is one example. Say "description" holds a text block, a legal product A, an ordered title and a product B that fails `isLegal`. The tag list is legal, "authorArticle" is absent and "similarArticle" is non-empty. Assuming the text and title pass `isLegal`, the page list is: 0 header, 1 style-2 author card, 2 text, 3 product A, 4 title, 5 labels, 6 style-0 author card, 7 the `MoreEntity` header, then the similar cards. Today the bundle carries only "authorInfoPos" = 1 (the style-2 card, since the match is by class), plus the like model and title. With the change it also carries "firstProductPos" = 3, "pageProductNum" = 1 and "similarArticlePos" = 7. The talent list still holds both A and B with sequences 1 and 2, exactly as before.

Here is a second example. There is no "description", or one with no products, and "similarArticle" is missing or empty. Then "firstProductPos" stays `NO_POSITION` (`Integer.MAX_VALUE`), "pageProductNum" is 0 and "similarArticlePos" is `NO_POSITION`. The author position is still found, because both author cards are always added. A view that offers "jump to goods" can simply hide the button when the count is 0 or the position is the sentinel.

Some edge cases. The first product may appear after several dropped products: dropped ones never enter the counting branch, so the first legal one is reported. `productCount` in the type-5 branch still counts every product, legal or not, because it feeds `setSequence`, and I'm not touching the sequence numbers. The existing comment there says an illegal product "still advances productCount". I'll extend it to say that such a product is neither a jump target nor counted in `pageProductNum`, so readers don't assume the two counters agree. The "Integer.MAX_VALUE here means no author card was found" comment in the bundle section also gets reworded to name `NO_POSITION`, which now covers the new keys as well.

The new position variables must be declared where they stay in scope at bundle time. `firstProductPos` and `pageProductNum` go next to the `entity`/`type`/`id` declarations, before the `if (data != null && data.size() > 0)` guard, so they keep their initial values when there is no description. `similarArticlePos` is declared just before the `similarData` lookup and assigned inside the non-empty branch, right before the `MoreEntity` add. That branch's comment gains a line saying the header's index is the jump target.

Nothing else moves. Entities are added in the same order, the events are posted in the same order with the same payloads, and the footer codes, the price-explanation path and the `hiddenStore`/`subPosition` handling are all untouched. The only difference a consumer can observe is three extra keys in the "refresh_bottom" bundle. Consumers that don't read them are unaffected. `AlbumDetail2GPresenter` builds the handler through the same constructor, which does not change.

The file's top comment describes what the events carry. I'll add a sentence saying the bottom-bar bundle now also carries the first product's index, the number of products shown and the similar-article header's index, with `Integer.MAX_VALUE` marking an absent section.

A test should feed a response whose description mixes legal and illegal products and check the following. "firstProductPos" points at an index in the posted "refresh_page" list that holds a `DetailsProductEntity`. "pageProductNum" equals the number of `DetailsProductEntity` items in that list, not the size of the talent list. "similarArticlePos" points at the `MoreEntity` header. A second case without description products or similar articles should get `Integer.MAX_VALUE`, 0 and `Integer.MAX_VALUE`, with "authorInfoPos" unchanged from today.

@@ -5,7 +5,10 @@
  * recommendations, then similar articles. Product blocks are also gathered into a second list that
  * is posted on its own. The events carry share info, like data, the author card index, the hide
  * flag and a footer state code (2 = built, 4 = no data). A price explanation is posted separately
- * whenever it is present and the feature is on.
+ * whenever it is present and the feature is on. Besides the author card index, the bottom-bar
+ * bundle carries the index of the first product shown on the page, the number of products shown,
+ * and the index of the similar-article header, so the page can jump to those sections;
+ * Integer.MAX_VALUE marks a section that is absent.
  */
 package com.jd.lib.worthbuy.interactor;
 
@@ -48,6 +51,10 @@
     //是否使用划线价
     private boolean huaxianEnabled;
 
+    //列表中没有对应条目时使用的位置
+    // Shared "not found" index for every position put into the bottom-bar bundle.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
     public AlbumDetailDataHandler(WorthbuyState model) {
         super(model);
         // Read once, when the handler is built, so later changes to the preference are not seen by
@@ -101,6 +108,11 @@
             IWBEntity entity;
             int type;
             String id;
+            // Index in mAlbumEntityList of the first product block that lands on the page, and
+            // how many product blocks land there. Products dropped by isLegal count toward
+            // neither, although they stay in the talent list.
+            int firstProductPos = NO_POSITION;
+            int pageProductNum = 0;
             if (data != null && data.size() > 0) {
                 // Ordered titles and products are numbered by separate counters that only their
                 // own type advances. For example, blocks [text, product, title, product] give the
@@ -130,7 +142,9 @@
                                 JDJSONObject contentObj = singleData.optJSONObject("content");
                                 // A product is added to the talent list before the isLegal check,
                                 // so a product that fails it is posted with set_talent_products
-                                // but left off the page. It still advances productCount.
+                                // but left off the page. It still advances productCount, but it
+                                // is neither the first-product jump target nor part of
+                                // pageProductNum.
                                 entity = new DetailsProductEntity()
                                         .parse2gDetail(contentObj)
                                         .appendImgHost(imgHost)
@@ -156,6 +170,13 @@
                         }
                         // Body blocks that fail isLegal are dropped from the page list.
                         if (entity != null && entity.isLegal()) {
+                            if (entity instanceof DetailsProductEntity) {
+                                // The index is taken before the add, so it is this product's own.
+                                if (firstProductPos == NO_POSITION) {
+                                    firstProductPos = mAlbumEntityList.size();
+                                }
+                                pageProductNum++;
+                            }
                             mAlbumEntityList.add(entity);
                         }
                     }
@@ -193,10 +214,14 @@
             }
 
             //相关推荐
+            // Stays NO_POSITION unless the similar-article header below is added.
+            int similarArticlePos = NO_POSITION;
             JDJSONArray similarData = authorData.optJSONArray("similarArticle");
             if (similarData != null && similarData.size() > 0) {
                 // A style-52494360 MoreEntity header with a changed background comes before the
-                // similar-article cards, and only when the array is non-empty.
+                // similar-article cards, and only when the array is non-empty. Its index is the
+                // jump target for the similar-article section.
+                similarArticlePos = mAlbumEntityList.size();
                 mAlbumEntityList.add(new MoreEntity().setStyle(52494360).setChangeBg(true));
                 List<AlbumCardEntity> list1 = AlbumCardEntity.to2GList(similarData, imgHost, tempHiddenRecommend);
                 mAlbumEntityList.addAll(list1);
@@ -206,9 +231,15 @@
             //刷新底部栏点赞数据
             Bundle bundle = new Bundle();
             bundle.putSerializable("likeModel", new LikeIconModel().parse(authorData));
-            // Integer.MAX_VALUE here means no author card was found.
+            // NO_POSITION (Integer.MAX_VALUE) here means no author card was found.
             int pos = findAuthorCardPosition(mAlbumEntityList);
             bundle.putInt("authorInfoPos", pos);
+            // Jump targets for the goods and the similar articles, as indexes into the list posted
+            // with refresh_page; NO_POSITION when the section is not on the page.
+            bundle.putInt("firstProductPos", firstProductPos);
+            bundle.putInt("similarArticlePos", similarArticlePos);
+            // Products actually shown on the page, which can be fewer than the talent list.
+            bundle.putInt("pageProductNum", pageProductNum);
             bundle.putString("mainTitleText", authorData.optString("title"));
 
             WbEvent bottomEvent = new WbEvent("refresh_bottom", model.categoryId);
@@ -248,8 +279,8 @@
 
     //找到作者卡片所在位置
     private static int findAuthorCardPosition(List<IWBEntity> entityList) {
-        // Returns the first index that holds an AuthorCardEntityStyle1, or Integer.MAX_VALUE for
-        // an empty list or when there is no match.
+        // Returns the first index that holds an AuthorCardEntityStyle1, or NO_POSITION
+        // (Integer.MAX_VALUE) for an empty list or when there is no match.
         if (entityList.size() > 0) {
             Object item;
             for (int i = 0; i < entityList.size(); i++) {
@@ -259,6 +290,6 @@
                 }
             }
         }
-        return Integer.MAX_VALUE;
+        return NO_POSITION;
     }
 }
